The live-call manager can only leave every channel at once. A caller that joined several channels with repeated subscribe calls cannot drop just one of them without losing the rest. Messages that are already in flight from a channel that has just been left still land in the stored list and reach the UI as if they were current. Callers should be able to leave a single channel, ask which channels are active, and trust that only messages from subscribed channels are stored and dispatched.

Today the manager keeps no record of which channels it has joined. subscribe(String channel) hands a one-element list to pubnub.subscribe() and swaps param for a new empty list. Its doc comment admits that earlier subscriptions are not removed. The only way out is unSubscribe(), which resets param and calls pubnub.unsubscribeAll(). A screen that has joined two caller channels and wants to drop one has to drop both and rejoin the other. Rejoining resets param a second time, so anything stored for the surviving channel is lost for no reason.

The message callback has a second gap. message() never checks where a message came from. It maps the JSON, builds a LiveCallMessageItem, appends it to param and posts the dispatch to PushNotificationListener handlers. Leaving a channel is asynchronous on the network side, so a message published just before the leave can arrive just after it. That message goes straight into the fresh param list and out to the listeners as a new live message, even though the UI has moved on.

Here is a concrete case under the present lines. Call subscribe("A"), then unSubscribe(), and a late message from A arrives. param was just replaced by an empty list, the callback appends the item, getParam().size() becomes 1, and OnNewMsgArrived fires. With subscribe("A") and subscribe("B") active, there is no call that leaves A alone.

Both gaps need the manager to know its own subscriptions. I keep a set of channel names, updated by the methods that change subscriptions, and the message callback consults it. I make it a LinkedHashSet wrapped with Collections.synchronizedSet. The callback runs on the client's thread, while subscribe and the unsubscribe calls probably come from UI or push-handling code. Single contains, add, remove and clear calls are then safe. Insertion order is kept, so a listing of channels comes back in the order they were joined.

I considered relying on the client's own notion of subscribed channels instead of a local set. The local set is better for two reasons. The client's list changes only when its subscribe loop catches up, so it has the same timing gap I am trying to close. The local set also changes at the moment the caller asks. That lets me order the updates deliberately. subscribe adds the channel to the set before it calls execute(), so the first messages of a new channel are never dropped. The single-channel unsubscribe removes the channel from the set before it tells the client to leave. Anything that arrives from that channel after the call is then ignored.

The new single-channel leave is an overload, unSubscribe(String channel), next to the existing no-argument unSubscribe(). That keeps the existing call in the push manager compiling and behaving as before. It calls pubnub.unsubscribe().channels(...).execute() with the same one-element list style that subscribe already uses. I follow the documented rule that every channel change swaps param for a new empty list, so getParam keeps meaning "messages since the last channel change". If the channel was not in the set, the call returns without touching param or the client. Leaving a channel you never joined is not a channel change, and it should not throw away stored messages.

The no-argument unSubscribe() also clears the set, alongside its param reset and unsubscribeAll(). Its inline comment explains why the leave is not deferred, and that stays true. A subscribe that follows it adds its channel to the freshly cleared set, so the new caller's messages pass the filter.

In message(), the check is the first thing the callback does. If isSubscribed(message.getChannel()) is false, it returns before any mapping, contact lookup, storage or dispatch. The PNMessageResult already carries the channel it arrived on. Since the manager only subscribes to plain channels, with no wildcards or groups, that channel name matches what was passed to subscribe. Putting the check before treeToValue also skips the parsing work for messages that would be thrown away anyway.

For callers that need to inspect state, I add two read methods. isSubscribed(String) answers for one channel. getSubscribedChannels() returns a copy taken while holding the set's lock, because iterating a synchronized set requires that. Returning a copy, unlike getParam, means a caller cannot change the manager's state through it. Its doc comment says so explicitly, since getParam's comment stresses the opposite behaviour.

Here is the earlier example under the new lines. After subscribe("A") and unSubscribe(), the set is empty. The late message from A fails the check, getParam().size() stays 0, and no listener is called. With A and B both joined, unSubscribe("A") removes A from the set, resets param and leaves only A on the client. A following message on B passes the check and is stored at index 0, and getSubscribedChannels() returns just B. A second unSubscribe("A") is a no-op, so that B message is still in param afterwards.

There are some edge cases. Subscribing to the same channel twice keeps its current behaviour: param is reset and the client is asked again, and the set simply already contains the name. A message whose channel is null would fail contains and be dropped. The existing race between swapping param and the callback appending to it is unchanged. The channel check narrows the window for stale items but does not make the swap atomic, and I am not trying to do that here.

The live-call test probably publishes on a channel it first joined through subscribe(). If so, its wait for two stored items and its read of indices 0 and 1 behave as before, because those messages pass the filter. That still has to be checked against the test's setup. A test that publishes without subscribing through the manager would now see nothing stored.

Some comments need updating. The class header now says that only messages from subscribed channels are stored and dispatched, and that the single-channel leave also resets param. The subscribe doc comment points to the new way to leave one channel. The comment about storing before dispatch remains accurate, because the filter runs earlier.

A test should pin down several things. A late message on a channel removed by unSubscribe(String) leaves getParam() unchanged and fires no listener. Messages on a channel that is still joined keep arriving after another channel is left. unSubscribe(String) on an unknown channel keeps the existing param list instance. getSubscribedChannels() reflects join order and cannot be used to change the manager's set.

@@ -3,8 +3,10 @@
  * client and registers a listener, so it must run before subscribe or unSubscribe use the client.
  * Each incoming JSON message is mapped to PubnubMessageItem, given a display title, appended to
  * param and then dispatched to PushNotificationListener handlers through the activity stack.
- * subscribe and unSubscribe each swap param for a new empty list, so getParam only covers messages
- * since the last channel change.
+ * subscribe and both unSubscribe variants each swap param for a new empty list, so getParam only
+ * covers messages since the last channel change. The manager tracks the channels it has joined, and
+ * a message from any other channel (for example one still in flight after its channel was left) is
+ * neither stored nor dispatched.
  */
 package ai.over.messages.managers.pubnub;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PubnubManager
 extends BaseManager {
@@ -42,6 +47,12 @@
 	private static final String SUBSCRIBE_KEY = "YOUR_PUBNUB_SUBSCRIBE_KEY";
 
 	private PubNub pubnub;
+
+	/**
+	 * Channels joined through subscribe and not yet left, in the order they were joined. Updated
+	 * before the client is told, so the message callback never lags behind the caller's intent.
+	 */
+	private final Set<String> channels = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	@Override
 	protected void init() {
@@ -69,6 +80,11 @@
 
 			@Override
 			public void message(PubNub pub, final PNMessageResult message) {
+				// A message from a channel that is no longer subscribed (one still in flight when
+				// the channel was left) is dropped before it reaches param or the listeners.
+				if (!isSubscribed(message.getChannel())) {
+					return;
+				}
 
 
 				ObjectMapper om = new ObjectMapper();
@@ -153,10 +169,12 @@
 	}
 
 	/**
-	 * Adds one channel; earlier subscriptions are not removed here.
+	 * Adds one channel; earlier subscriptions are not removed here. Use unSubscribe(String) to
+	 * leave a single channel while keeping the others.
 	 */
 	public void subscribe(String channel) {
 		param = new ArrayList<>();
+		channels.add(channel);
 		pubnub.subscribe()
 				.channels(new ArrayList<>(Arrays.asList(channel)))
 				.execute();
@@ -165,7 +183,40 @@
 	public void unSubscribe() {
 		// Inline, so a subscribe that follows (a new caller) is not undone by a later unsubscribeAll.
 		param = new ArrayList<>();
+		channels.clear();
 		pubnub.unsubscribeAll();
 
 	}
+
+	/**
+	 * Leaves only the given channel; other subscriptions stay. Like subscribe and unSubscribe, this
+	 * swaps param for a new empty list. A channel that is not subscribed is ignored and param is
+	 * kept as it is.
+	 */
+	public void unSubscribe(String channel) {
+		if (!channels.remove(channel))
+			return;
+
+		param = new ArrayList<>();
+		pubnub.unsubscribe()
+				.channels(new ArrayList<>(Arrays.asList(channel)))
+				.execute();
+	}
+
+	/**
+	 * Whether messages from this channel are currently stored and dispatched.
+	 */
+	public boolean isSubscribed(String channel) {
+		return channels.contains(channel);
+	}
+
+	/**
+	 * Returns a copy of the subscribed channels in the order they were joined; changing it does
+	 * not affect the manager.
+	 */
+	public ArrayList<String> getSubscribedChannels() {
+		synchronized (channels) {
+			return new ArrayList<>(channels);
+		}
+	}
 }
